The status codes in IG2MController cannot be trusted at a glance. They are scattered out of order among other constants, and one is written in hex, so numbers that look unused are in fact taken: 31 seems free between 29 and 32 but already belongs to CHANGE_CHROME_VISIBILITY. The next code somebody adds can silently clash with an existing one. Nothing says either that the CH_ numbers repeat some of the same values. Please make it plain which codes are in use and which numbers belong to a separate range. Every constant must keep its name and value.

The interface holds a flat set of int constants, and g2mControllerEvent receives one of them as a bare int. Nothing in the type system tells one number from another, so the declarations themselves are the only registry of what is taken. That registry is hard to read at present, and that is the fault I want to correct. No event is delivered wrongly today as far as these lines show; the weakness is that the definitions invite the next person to break them.

The clearest case is 31. Reading the codes, I see NETWORK_CONNECTIVITY_ERROR at 29, then SUCCESSFUL_RECONNECT at 40, then SOCKET_TIMEOUT_ERROR at 32. Anyone looking for a free number for another network error would reasonably take 30 or 31. But CHANGE_CHROME_VISIBILITY is declared much further down, after the group ids and the TP_ constants, as 0x1F, which is 31. A search for "31" does not find it, and neither does a look at the neighbouring codes.

The same thing happens at the top of the range. NO_ACCESS and NOT_FOUND are 9010 and 9011 in one cluster, BAD_PROTOCOL is 9012 in another, PARTICIPANT_HAS_GONE, SESSION_IS_FULL and PARTICIPANT_IS_DISMISSED are 9006 to 9008 after the groups, and UNDEFINED is 9009 after the TP_ constants. Somebody who sees 9010 and 9011 side by side has no hint that the numbers just below and just above them are used.

The forties and fifties are worse to read. SESSION_GLOBAL_BROKER, 42, sits right after SESSION_SHUTDOWN, 12. Then 49 and 50 come before 46, 47, 48, 44 and 43, then 53, 52, 51 and 45, with 41 placed between 35 and 36. It takes some effort to establish that 40 to 53 is in fact completely full, with each number used once.

What would a clash cost? If two constants share a value and both appear as labels in one switch, the compiler rejects the duplicate label, which is the lucky case. If they are handled in different places, everything compiles and one event is simply treated as the other. Callers do switch on these names, for example on CONNECTION_ERROR and JOIN_TIMEOUT_ERROR, and DIALOG_DISMISSED is assigned to a message's what field, so the codes serve as message types as well as listener statuses.

So I put all of these codes into one block in ascending order, starting with NO_MESSAGE at -1 and ending with BAD_PROTOCOL at 9012, and write them all in decimal. With that layout a gap in the list is a real gap. After 29 the next entries are 31 and 32, so 30 is free and 31 plainly is not. After 38 comes 40, so 39 is free, and from 40 the list runs without a break to 53, so the next number there is 54.

I considered renumbering so that each family gets its own tidy range. I reject that, because Java inlines constants of this kind into the classes that use them, and the values may also travel to places I would have to check, such as reports: MAX_PASSWORD_ATTEMPTS_REACHED is handed to a join failure report. An enum would be cleaner in principle, but the listener takes an int and callers use the names as case labels next to int values, so it would reach well beyond this interface. Reordering and describing the existing ints solves the actual problem with no effect on anyone.

The second half of the confusion is that not every int here belongs to the same range. CH_CHAT_ALL is CH_SALT + 15, and CH_SALT is 5, so its value is 20, the same as START_SCREEN_SHARING. CH_ANSWERS is 0x1F, the same 31 as CHANGE_CHROME_VISIBILITY. Those overlaps are harmless as long as the numbers are never compared with each other, and I must not remove them, because the CH_ numbers are probably agreed with the other end of a connection.

What I can do is say so. A comment above CH_SALT states that these numbers form their own range and names the two overlaps, and the comment at the head of the status codes says that the MC_ and CH_ constants are separate. The MC_ groups overlap too: MC_GONE_GRP is 11, and so is SESSION_PRESENTER_CHANGED. I also describe the status parameter of g2mControllerEvent, since that is where an implementer first meets a bare number and needs to know which family it comes from.

CH_ANSWERS changes from 0x1F to 31 for the same reason as CHANGE_CHROME_VISIBILITY. The chat constants next to it are sums that use decimal terms, and the comment about the overlap speaks of 31, so the declaration should show the number the comment mentions. The sums based on CH_SALT stay as they are. CH_SALT also stays ahead of them, because a constant in an interface cannot be read by its simple name in an initialiser that comes before its declaration.

Two worked values make the effect concrete. A listener that gets 31 compares it with CHANGE_CHROME_VISIBILITY: under the present lines the constant is 0x1F and the comparison is true, and under the new lines it is 31 and the comparison is still true. A listener that gets 42 compares it with SESSION_GLOBAL_BROKER, declared directly after 12 today and between 41 and 43 afterwards, and it matches in both. Only the position and the notation differ.

A few small things come along with the move. SESSION_WEBINAR_UNABLE_TO_JOIN is written today without public, but a field of an interface is always public, static and final, so spelling it like its neighbours changes nothing. The same holds for CHANGE_CHROME_VISIBILITY, whose modifiers merely stand in another order. BUNDLENAME_PRESENTER is a string in the middle of the int codes; I place it ahead of the block so that it does not interrupt the sequence, and its text remains "PRESENTER".

The risk in this kind of work is losing a constant, declaring one twice or mistyping a value. A constant declared twice does not compile, and neither does a missing one that is used anywhere. A mistyped value would slip through, so I check each moved declaration against its present number. No method signature is touched, so G2MController, which implements this interface, and the callers compile as before and get the same values.

A test worth having would read the int fields of the interface by reflection, leave out those whose names begin with MC_, TP_ or CH_, and assert that the remaining values are all distinct. CHANGE_CHROME_VISIBILITY does not begin with CH_ including the underscore, so it stays in the checked set, as it should. A second assertion could pin a handful of the relocated values, such as 31, 42, 45 and 9009, so that a later tidy-up cannot shift them unnoticed.

@@ -12,9 +12,23 @@
      * <p>Implement this interface to listen for G2MController events.</p>
      */
     public interface IG2MControllerListener {
+        /**
+         * @param status
+         *      one of the codes declared below; the MC_ and CH_ constants share
+         *      some of these values but mean something else
+         */
         public void g2mControllerEvent(int status);
     }
 
+    public static final String BUNDLENAME_PRESENTER = "PRESENTER";
+
+    /*
+     * Status codes, some of which also serve as message types. They share one
+     * range of numbers, so each number may be used only once. Keep them in
+     * ascending order and in decimal, so that a gap in the list is a free number.
+     * The MC_ and CH_ constants further down are separate ranges.
+     */
+    public static final int NO_MESSAGE = -1;
     public static final int SERVICES_STARTED = 0;
     public static final int BROKER_CONNECT_FAILED = 1;
     public static final int IN_SESSION_SERVICE_START_FAILED = 2;
@@ -28,56 +42,52 @@
     public static final int SESSION_STATUS_UNKNOWN = 10;
     public static final int SESSION_PRESENTER_CHANGED = 11;
     public static final int SESSION_SHUTDOWN = 12;
-    public static final int SESSION_GLOBAL_BROKER = 42;
+    public static final int MEETING_PASSWORD_MAXIMUM_ATTEMPTS_REACHED = 15;
+    public static final int MEETING_PASSWORD_REQUIRED = 16;
+    public static final int MEETING_PASSWORD_INVALID = 17;
+    public static final int JOIN_RECENT_MEETING = 18;
 
     public static final int START_SCREEN_SHARING = 20;
     public static final int STOP_SCREEN_SHARING = 21;
-    public static final int JOIN_RECENT_MEETING = 18;
     public static final int LOST_CONNECTION = 22;
     public static final int SERVER_ERROR = 25;
     public static final int CONNECTION_ERROR = 26;
     public static final int JOIN_TIMEOUT_ERROR = 27;
     public static final int SECURITY_ERROR = 28;
     public static final int NETWORK_CONNECTIVITY_ERROR = 29;
+    public static final int CHANGE_CHROME_VISIBILITY = 31;
+    public static final int SOCKET_TIMEOUT_ERROR = 32;
+    
+    public static final int SCREEN_SHARING_NOT_SUPPORTED = 34;
+    public static final int SESSION_NOT_SUPPORTED = 35;
+    public static final int NO_VOIP_MEETING = 36;
+    public static final int NEW_EP_AVAILABLE = 37;
+    public static final int NEW_EP_AVAILABLE_FORCE_UPGRADE = 38;
+
     public static final int SUCCESSFUL_RECONNECT = 40;
-
-    public static final int SOCKET_TIMEOUT_ERROR = 32;
-    
-    public static final int USER_CANCELED_JOIN = 49;
-    public static final int MAX_PASSWORD_ATTEMPTS_REACHED = 50;
-    
-    public static final int NO_ACCESS = 9010;
-    public static final int NOT_FOUND = 9011;
-    public static final int NO_MESSAGE = -1;
-    
-    public static final String BUNDLENAME_PRESENTER = "PRESENTER";
-    
-    public static final int MEETING_PASSWORD_MAXIMUM_ATTEMPTS_REACHED = 15;
-    public static final int MEETING_PASSWORD_REQUIRED = 16;
-    public static final int MEETING_PASSWORD_INVALID = 17;
-    
+    public static final int SESSION_IS_G2W_SESSION = 41;
+    public static final int SESSION_GLOBAL_BROKER = 42;
+    public static final int DIALOG_DISMISSED = 43;
+    public static final int UNABLE_TO_PROCESS = 44;
+    public static final int SESSION_WEBINAR_UNABLE_TO_JOIN = 45;
     public static final int STATUS_JOIN_CANCELED = 46;
     public static final int SESSION_TRAINING_UNABLE_TO_JOIN = 47;
     public static final int USER_LEFT_HALLWAY = 48;
-    public static final int UNABLE_TO_PROCESS = 44;
-    public static final int DIALOG_DISMISSED = 43;
-    
+    public static final int USER_CANCELED_JOIN = 49;
+    public static final int MAX_PASSWORD_ATTEMPTS_REACHED = 50;
+    public static final int USER_CANCELED_END_OTHER_MEETING = 51;
+    public static final int USER_CANCELED_PASSWORD = 52;
     public static final int WEB_ONLY_MEETING = 53;
 
+    public static final int E_SOME_ERROR = 2001;
+
+    public static final int PARTICIPANT_HAS_GONE = 9006;
+    public static final int SESSION_IS_FULL = 9007;
+    public static final int PARTICIPANT_IS_DISMISSED = 9008;
+    public static final int UNDEFINED = 9009;
+    public static final int NO_ACCESS = 9010;
+    public static final int NOT_FOUND = 9011;
     public static final int BAD_PROTOCOL = 9012;
-    public static final int E_SOME_ERROR = 2001;
-    public static final int USER_CANCELED_PASSWORD = 52;
-    
-    public static final int USER_CANCELED_END_OTHER_MEETING = 51;
-
-    final static int SESSION_WEBINAR_UNABLE_TO_JOIN = 45;
-    
-    public static final int SCREEN_SHARING_NOT_SUPPORTED = 34;
-    public static final int SESSION_NOT_SUPPORTED = 35;
-    public static final int SESSION_IS_G2W_SESSION = 41;
-    public static final int NO_VOIP_MEETING = 36;
-    public static final int NEW_EP_AVAILABLE = 37;
-    public static final int NEW_EP_AVAILABLE_FORCE_UPGRADE = 38;
 
     /**
      * G2M Infrastructure group
@@ -133,11 +143,6 @@
      * G2M gone group
      */
     public static final int MC_GONE_GRP = 11;
-
-    public static final int PARTICIPANT_HAS_GONE = 9006;
-
-    public static final int PARTICIPANT_IS_DISMISSED = 9008;
-    public static final int SESSION_IS_FULL = 9007;
 
     public static final int TP_DISPLAY_INFO = 200;
     public static final int TP_ACK_EPOCH_INFO = 205;
@@ -146,16 +151,17 @@
     public static final int TP_INPUT_TOKENS_INFO = 204;
     public static final int TP_SCREEN_INFO = 201;
 
-    public static final int UNDEFINED = 9009;
-    
-    public final static int CHANGE_CHROME_VISIBILITY = 0x1F;
-
+    /*
+     * The CH_ numbers are a range of their own and must not be compared with the
+     * status codes: 20 is both CH_CHAT_ALL and START_SCREEN_SHARING, and 31 is
+     * both CH_ANSWERS and CHANGE_CHROME_VISIBILITY.
+     */
     public static final int CH_SALT = 5;
 
     /*
      * chat messages to send from a client
      */
-    public static final int CH_ANSWERS = 0x1F;
+    public static final int CH_ANSWERS = 31;
     public static final int CH_CHAT_ALL = CH_SALT + 15;
     public static final int CH_CHAT_ORGANIZERS = CH_SALT + 16;
     public static final int CH_CHAT_PANELISTS = CH_SALT + 18;
